The builder in NetworkResult spreads its defaults across three spots. The pricing default is set in the constructor, the extra-data default in a field initialiser, and the CPM and demand source rely on Java's implicit zero and null. Each is explained by its own comment on a private builder field. Callers read results through the getters, but those say nothing about what comes back when a value was never set. I want the defaults defined together in one place, and documented once where callers look. Every built result must stay exactly as it is today.

NetworkResult is a plain value class with a nested Builder. The builder's constructor takes the four required values: fetch result, instance model, adapter and request id. Four optional values can then be replaced through chained setters. build hands the builder to a private constructor, which copies every field across.

The rules for the optional values are scattered. pricingValue gets its default inside the builder constructor, from networkModel.getPricingValue(), with an inline comment about the replacing setter. extraInstanceData gets Collections.emptyMap() in its field initialiser, explained by a javadoc on that private field. cpm and demandSource have no initialiser at all, so their defaults are Java's implicit 0.0 and null. Each of those is documented by its own field javadoc, and the cpm one even has to explain why it differs from pricingValue.

All of that explanation sits on private members of the builder. Nobody reading a result's getters sees it. The getters are where the defaults matter. One Kotlin caller writes networkResult.demandSource ?: networkResult.networkAdapter?.marketingName ?: model.name, which only works because an unset demand source comes back as null. The tracking reporter reads getPricingValue() directly, and the placement request code compares an exchange price against winner?.pricingValue. Getters that state their defaults would serve these callers far better than comments on private builder fields.

So this is a simplification of where the defaulting logic lives, not a change to it. I want one block in the builder constructor that assigns every optional value its starting value. pricingValue comes from the model, cpm is 0.0, extraInstanceData is an empty map and demandSource is null. One comment then says that the setters replace these and that the getters report them. The builder fields become bare declarations without initialisers, and the three separate field javadocs go away because the constructor block says the same thing once.

On the result side, I put a short javadoc on getPricingValue, getCpm and getDemandSource, and extend the existing one on getExtraInstanceData. Each says what comes back when its setter was never called. The getExtraInstanceData comment already warns that the map is shared with whoever passed it in. I keep that warning and add that the default is an empty map and that passing null stores null. That fact currently lives on the builder field I am stripping, so it has to move rather than vanish. The file header gets a small adjustment too. It now says the builder constructor sets a default for every optional value, that the setters replace those defaults, and that each getter states its default.

I considered a heavier restructuring, such as giving the result an all-arguments constructor. I also looked at dropping the mirrored field list between NetworkResult and Builder. Neither reduces anything: the builder still needs its own mutable copies, and the mirrored fields are the ordinary cost of this pattern. Moving the pricing default into build would also centralise things, but it would change when a null model throws. Today that happens in the builder constructor, and callers may rely on failing early. Keeping the defaults in the builder constructor leaves that timing alone.

The ordering inside the constructor block matters for that reason. The four required fields are assigned first, exactly as now. The pricing default comes next, so a null networkModel still throws on the same call, before anything else is touched. The new comment keeps the remark that a null model makes the pricing default throw, reworded since it now describes one line of several. The explicit cpm = 0.0 and demandSource = null assignments change nothing at run time. Java would give the same values implicitly, and writing them out is what makes the defaults readable in one place.

One detail needs care. Collections.emptyMap() moves from a field initialiser to an assignment in the constructor. The target type Map<String, Object> still drives the generic inference, so no explicit type witness is needed. The Collections import stays in use, and no import has to be added.

An example shows the behaviour is unchanged. Take a model whose pricing value is 2.5 and build with no setters. Today the result gives 2.5 from getPricingValue, 0.0 from getCpm, an empty map from getExtraInstanceData and null from getDemandSource. After the change the constructor block assigns those same four values, so the result is identical. Now call setCpm(1.2).setPricingValue(3.0).setDemandSource("net") before building. Today that yields 3.0, 1.2, an empty map and "net", and it still does, because the setters overwrite the constructor defaults just as they overwrote the initialisers.

The waterfall path calls setCpm with the model's rate and setPricingValue with the model's pricing value. It sets the demand source from an adapter's marketing name only when one is found. Where it is not, the result must keep a null demand source so the Kotlin elvis chain falls through to the adapter or the model name. The explicit null assignment guarantees exactly that. The build comment about all results from one builder sharing one extraInstanceData map remains true and stays as it is.

A test should pin down each default on a result built with only the constructor arguments. pricingValue should equal the model's value, cpm should be 0.0, the extra data should be an empty, non-null map, and the demand source should be null. A second case should confirm that each setter overrides its default independently, and that setExtraInstanceData(null) yields null from the getter. A third should assert that a null model throws from the builder constructor rather than from build. These checks hold before and after, which is the point of the refactor.

@@ -1,8 +1,9 @@
 /*
  * A record of one instance's answer to a request, built in two steps. The Builder's constructor
- * fixes the fetch result, instance model, adapter and request id. Optional setters then supply the
- * price, CPM, extra data and demand source. Finally build copies every value into the final fields
- * here.
+ * fixes the fetch result, instance model, adapter and request id, and sets a default for every
+ * optional value. Optional setters then replace the price, CPM, extra data and demand source.
+ * Finally build copies every value into the final fields here. Each getter states what it returns
+ * when its setter was never called.
  */
 package com.fyber.fairbid.mediation;
 
@@ -51,22 +52,34 @@
         return requestId;
     }
 
+    /**
+     * Returns the price given to setPricingValue or, if it was never called, the instance model's
+     * configured pricing value as read when the builder was created.
+     */
     public double getPricingValue() {
         return pricingValue;
     }
 
+    /**
+     * Returns the CPM given to setCpm, or 0.0 if it was never called. Unlike the pricing value it
+     * gets no default from the instance model.
+     */
     public double getCpm() {
         return cpm;
     }
 
     /**
      * Returns the stored map itself, not a copy. Callers therefore share it with whoever passed it
-     * to setExtraInstanceData.
+     * to setExtraInstanceData. If that setter was never called this is an empty map; if it was
+     * given null, this returns null.
      */
     public Map<String, Object> getExtraInstanceData() {
         return extraInstanceData;
     }
 
+    /**
+     * Returns the demand source given to setDemandSource, or null if it was never called.
+     */
     public String getDemandSource() {
         return demandSource;
     }
@@ -77,19 +90,8 @@
         private final NetworkAdapter networkAdapter;
         private final int requestId;
         private double pricingValue;
-        /**
-         * Stays 0.0 unless setCpm is called, because, unlike pricingValue, it gets no default from
-         * the instance model.
-         */
         private double cpm;
-        /**
-         * Starts as an empty map, so a result built without setExtraInstanceData still returns a
-         * map. Passing null to the setter would store null.
-         */
-        private Map<String, Object> extraInstanceData = Collections.emptyMap();
-        /**
-         * Stays null unless setDemandSource is called.
-         */
+        private Map<String, Object> extraInstanceData;
         private String demandSource;
 
         public Builder(FetchResult fetchResult, NetworkModel networkModel, NetworkAdapter networkAdapter, int requestId) {
@@ -97,9 +99,13 @@
             this.networkModel = networkModel;
             this.networkAdapter = networkAdapter;
             this.requestId = requestId;
-            // The price defaults to the instance's configured pricing value, and setPricingValue
-            // replaces it. A null networkModel makes this line throw.
+            // Defaults for every optional value, each replaced by its setter. These are what the
+            // matching getters of NetworkResult return when the setter is never called. A null
+            // networkModel makes the pricing default throw.
             this.pricingValue = networkModel.getPricingValue();
+            this.cpm = 0.0;
+            this.extraInstanceData = Collections.emptyMap();
+            this.demandSource = null;
         }
 
         public Builder setPricingValue(double pricingValue) {
